The tests for the settings, feedback, favourites, help centre and mall news screens only follow the happy path of each screen. Nothing checks that the Wi-Fi switch, turned back off, stays off. Nothing checks a feedback refused for missing content, or the counter exactly at its limit. A long-press menu closed without a choice is not checked to keep the favourite, and nothing checks that goods and shops stay on their own favourites tabs. Only the first help entry is opened. These refusal and no-op paths are where regressions hide, so they should be pinned down too.

Today each screen test walks one successful route. The settings test clicks `tog_wifi` once and reads it back as checked on a second `SettingsActivity`. That proves a switch turned on is saved. It does not prove that a switch turned off again is saved. A screen that only ever wrote `true`, or wrote the value only when it changed to on, would pass. I want a test that starts from the unchecked state, clicks twice and reads the switch back as unchecked on a fresh screen. The existing test already relies on the switch starting unchecked, since one click makes it checked, so asserting that start state with `assertFalse` is safe. It also guards the new test against a leak from another test. That needs `assertFalse`, which is not imported yet.

The feedback test covers the counter at 500, at 501 characters (reading 0) and at three characters (497). It covers the refusal when the phone is empty, and the successful send that empties both fields. It never covers the mirror refusal, where the phone is filled and the content is empty. The toast text "联系方式和反馈内容不能为空" names both fields, so the same refusal should apply. It also never checks that a refused send leaves what was typed. Only the success path empties the fields, and a screen that cleared the phone field on a refused send would lose the user's phone number without failing any test.

The counter boundaries are worth pinning exactly. Under the rule the existing comment states, 500 minus the text length, a 500-character text gives "还可以输入0字". A 499-character text gives "还可以输入1字", and emptying the field gives "还可以输入500字" back. The 501 case today could be met either by a length cap on the field or by clamping. The 500 and 499 cases hold under both, so they pin the arithmetic without depending on which is used.

Both feedback tests need to open the feedback screen from settings. The existing test does that inline in three lines: build settings, click `rl_setting_feedback`, build the `CommonActivity` from the next started intent. I turn those lines into a static helper next to `openedUrl` and use it in both tests. This follows how `fromMyTab` already serves the My-tab rows. The existing test keeps every assertion; only its setup moves into the helper.

For favourites, `removeByLongPress` currently does three things at once. It lays out the row, opens its context menu and checks the title, then clicks item 0. To test a menu closed without a choice I need the first part alone. I split it so a `longPress` helper returns the `AlertDialog` after the title check, and `removeByLongPress` keeps its signature and calls it, then clicks item 0. Callers of `removeByLongPress` see no difference, and the row-to-child arithmetic from `getFirstVisiblePosition` stays in one place.

The new dismissal test long-presses "罗莱 纯棉四件套 1.8米床 白色" on the goods tab, dismisses the menu and idles the main looper. It checks that the adapter count is unchanged and that a fresh favourites screen still lists the row. It does the same for "鲜果零食铺" on the shops tab, with the menu title "删除店铺". If the screen wired removal to the dialog's dismiss or cancel instead of the item click, the existing tests would still pass, because they always click item 0. This test would fail. Reopening the screen mirrors how the removal tests prove that a change reached the server stub, and here it proves that nothing reached it.

I considered asserting from the existing removal test that the menu had no side effect before the click. That cannot be done from inside one flow that ends in a removal, so a separate test is the honest way.

The goods removal test ends by checking that the removed row is absent from a fresh screen. It does not check that only that row went. A stub or screen that cleared the whole list on delete would pass, because `rowOf` returns -1 on an empty list too. I keep the fresh list in a local and also assert that "三只松鼠 每日坚果 750g" is still there. That is the goods item the test opened just before, so it is known to be in the data. The existing assertion stays exactly as it was, and the added one only tightens it.

Both favourites pages read titles from `tv_store_title`, as the `rowOf` comment says. That makes it easy for a mix-up to go unnoticed, for example the pager handing both pages the same answer or the wrong page index. A test that loads `favourites(0)` and `favourites(1)` can check that the goods title is on the goods tab and not on the shops tab, and the reverse for "鲜果零食铺". `rowOf(shops, "美家生活馆")` is used elsewhere in the program as a shop favourite, which tells me the shops tab is expected to hold shop names. I stick to the two titles this file already relies on.

The help centre test opens only row 0 and checks the URL for id 1. The stub serves six entries, but a row binding that reused one id for every entry would still pass. I add a test that walks all rows and requires a non-empty `help_title` on each. It clicks each row's `rl_id` and collects the URLs with `openedUrl`, which takes one started intent per click as its comment requires. It then asserts six distinct URLs, one of them `String.format(ApiUrls.HELP_DETAIL_URL, 1)`. Under the present lines, entry 3 is never opened. If its click reused entry 1's id, the set would hold five URLs and the test would fail. This needs `java.util.Set` and `HashSet`, so both imports go in as their own group before the static imports.

The mall news test shows the new badge disappearing after a click. Read state and top state are different properties, and a careless "mark as read" that reset the whole row would hide `iv_is_top` as well. One more assertion on the rebuilt row checks that the top badge is still `View.VISIBLE` after the click. This follows the same rebuild-from-adapter approach the test already uses for the new badge.

I leave the more-services test alone. It already checks both destinations through the JavaScript bridge, and nothing in it suggests a gap that fits this purpose.

Some edge cases matter here. `longPress` still asserts the menu title, so the dismissal test also confirms the right menu came up and not a stale dialog. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, and each long-press opens a new one. The second long-press in the dismissal test therefore reads the shops menu, not the dismissed goods menu. Idling the main looper after `dismiss()` lets any posted callback run before the count is compared. Without it, a removal posted from a dismiss listener could slip past the check.

The header comment describes the file's approach, and it now should mention that the tests also pin down what must not happen. I extend it with one sentence covering the switch, the refused feedback, the dismissed menu and the tab separation. All helpers that already exist keep their names and signatures. The one external call, `MyScreensTest.rowOf(MyScreensTest.favourites(1), "美家生活馆")`, keeps compiling and behaving as before.

@@ -4,8 +4,10 @@
  * tab, click a row and build the CommonActivity that click started, which hosts the fragment named
  * in the intent. List pages are read through their adapter: loaded() waits for rows, row()
  * inflates one, and rowOf() finds it by title. Favourites are removed through the long-press
- * context menu, then the screen is opened again to see the removal kept. Several helpers are
- * static so other tests can reuse them.
+ * context menu, then the screen is opened again to see the removal kept. Besides the happy paths,
+ * the tests pin down what must not happen: a switch turned back off, a feedback refused for a
+ * missing field, a context menu closed without a choice, a favourite shown on the wrong tab.
+ * Several helpers are static so other tests can reuse them.
  */
 package com.veldania.zmall.my;
 
@@ -39,7 +41,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +79,14 @@
     static String openedUrl(Activity a) {
         // Takes the next started activity off the queue, so it must be called once per click.
         return shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL_KEY);
+    }
+
+    /** Opens the feedback screen from the settings row, as a user would. */
+    static CommonActivity feedback() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rl_setting_feedback).performClick();
+        // Builds the CommonActivity the feedback row started, which hosts FeedBackFragment.
+        return Robolectric.buildActivity(CommonActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -97,10 +111,24 @@
     }
 
     @Test
+    public void settingsSwitchTurnedOffAgainStaysOff() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ToggleButton wifi = (ToggleButton) settings.findViewById(R.id.tog_wifi);
+        // The switch starts off, which is what lets the first click turn it on.
+        assertFalse(wifi.isChecked());
+        wifi.performClick();
+        assertTrue(wifi.isChecked());
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The second click must be saved as well, so a new screen reads the switch as off and not
+        // as the on state left by the first click.
+        assertFalse(((ToggleButton) again.findViewById(R.id.tog_wifi)).isChecked());
+    }
+
+    @Test
     public void feedbackCountsDownChecksItsFieldsAndIsSent() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.rl_setting_feedback).performClick();
-        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        CommonActivity screen = feedback();
         EditText content = (EditText) screen.findViewById(R.id.et_feedback_content);
         EditText phone = (EditText) screen.findViewById(R.id.et_feedback_phone);
         TextView count = (TextView) screen.findViewById(R.id.tv_write_num);
@@ -123,6 +151,29 @@
         assertEquals("", phone.getText().toString());
     }
 
+    @Test
+    public void feedbackCounterMeetsTheLimitAndRefusesAMissingContent() {
+        CommonActivity screen = feedback();
+        EditText content = (EditText) screen.findViewById(R.id.et_feedback_content);
+        EditText phone = (EditText) screen.findViewById(R.id.et_feedback_phone);
+        TextView count = (TextView) screen.findViewById(R.id.tv_write_num);
+        // Exactly the limit leaves nothing more to type.
+        content.setText(new String(new char[500]).replace('\0', '好'));
+        assertEquals("还可以输入0字", count.getText().toString());
+        // One under the limit leaves exactly one character.
+        content.setText(new String(new char[499]).replace('\0', '好'));
+        assertEquals("还可以输入1字", count.getText().toString());
+        content.setText("");
+        // Emptying the field gives the whole limit back.
+        assertEquals("还可以输入500字", count.getText().toString());
+        phone.setText("13800138000");
+        shadowOf(screen).clickMenuItem(R.id.action_menu);
+        // Only the phone is filled, so sending is refused with the same toast as a missing phone.
+        assertEquals("联系方式和反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused send keeps what was typed; only a successful one empties the fields.
+        assertEquals("13800138000", phone.getText().toString());
+    }
+
     public static int rowOf(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Uses the MallTestBase text helper on the row view; the title is read from
@@ -135,8 +186,8 @@
         return -1;
     }
 
-    /** Long-presses the row and picks "remove" in its context menu. */
-    static void removeByLongPress(ListView list, int position, String menuTitle) {
+    /** Long-presses the row and returns its context menu, after checking the menu's title. */
+    static AlertDialog longPress(ListView list, int position, String menuTitle) {
         // Selecting and then idling lays the list out so the row has a child view.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,8 +196,13 @@
         list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(menuTitle, shadowOf(menu).getTitle().toString());
+        return menu;
+    }
+
+    /** Long-presses the row and picks "remove" in its context menu. */
+    static void removeByLongPress(ListView list, int position, String menuTitle) {
         // Item 0 of the context menu is the remove action.
-        shadowOf(menu).clickOnItem(0);
+        shadowOf(longPress(list, position, menuTitle)).clickOnItem(0);
     }
 
     public static ListView favourites(int tab) {
@@ -173,7 +229,10 @@
         waitFor("row removed", () -> goods.getAdapter().getCount() == count - 1);
         // A fresh favourites screen still lacks the row, so the removal was stored by the server
         // stub and not only dropped from this adapter.
-        assertEquals(-1, rowOf(favourites(0), "罗莱 纯棉四件套 1.8米床 白色"));
+        ListView fresh = favourites(0);
+        assertEquals(-1, rowOf(fresh, "罗莱 纯棉四件套 1.8米床 白色"));
+        // Only the pressed row goes: the goods opened above is still a favourite.
+        assertTrue(rowOf(fresh, "三只松鼠 每日坚果 750g") >= 0);
     }
 
     @Test
@@ -192,6 +251,37 @@
     }
 
     @Test
+    public void dismissingTheLongPressMenuKeepsTheFavourite() {
+        ListView goods = favourites(0);
+        int count = goods.getAdapter().getCount();
+        AlertDialog menu = longPress(goods, rowOf(goods, "罗莱 纯棉四件套 1.8米床 白色"), "删除商品");
+        // Closing the menu without picking an item must not count as a removal.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, goods.getAdapter().getCount());
+        // A fresh screen still lists the row, so nothing was sent to the server stub either.
+        assertTrue(rowOf(favourites(0), "罗莱 纯棉四件套 1.8米床 白色") >= 0);
+        ListView shops = favourites(1);
+        menu = longPress(shops, rowOf(shops, "鲜果零食铺"), "删除店铺");
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowOf(shops, "鲜果零食铺") >= 0);
+        assertTrue(rowOf(favourites(1), "鲜果零食铺") >= 0);
+    }
+
+    @Test
+    public void favouriteGoodsAndShopsStayOnTheirOwnTabs() {
+        ListView goods = favourites(0);
+        ListView shops = favourites(1);
+        // Both pages read tv_store_title, so a shop title in the goods list, or the other way
+        // round, would mean one tab was filled with the other's answer.
+        assertTrue(rowOf(goods, "三只松鼠 每日坚果 750g") >= 0);
+        assertEquals(-1, rowOf(goods, "鲜果零食铺"));
+        assertTrue(rowOf(shops, "鲜果零食铺") >= 0);
+        assertEquals(-1, rowOf(shops, "三只松鼠 每日坚果 750g"));
+    }
+
+    @Test
     public void helpCentreTitleOpensItsPage() {
         CommonActivity screen = fromMyTab(R.id.help_center);
         ListView list = loaded(screen.findViewById(R.id.container));
@@ -202,6 +292,23 @@
         // The title area rl_id opens the page, not the row itself.
         first.findViewById(R.id.rl_id).performClick();
         assertEquals(String.format(ApiUrls.HELP_DETAIL_URL, 1), openedUrl(screen));
+    }
+
+    @Test
+    public void everyHelpEntryOpensItsOwnPage() {
+        CommonActivity screen = fromMyTab(R.id.help_center);
+        ListView list = loaded(screen.findViewById(R.id.container));
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View entry = row(list, i);
+            // Every entry shows a title to press.
+            assertFalse(text(entry, R.id.help_title).isEmpty());
+            entry.findViewById(R.id.rl_id).performClick();
+            urls.add(openedUrl(screen));
+        }
+        // Six entries give six different pages; a shared URL would mean rows pass the wrong id.
+        assertEquals(6, urls.size());
+        assertTrue(urls.contains(String.format(ApiUrls.HELP_DETAIL_URL, 1)));
     }
 
     @Test
@@ -218,6 +325,8 @@
         // The row is rebuilt from the adapter, so the hidden badge shows the adapter's data
         // changed after the click.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_is_new).getVisibility());
+        // Reading a notice does not take it off the top: only the new badge goes.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_is_top).getVisibility());
     }
 
     @Test
